The inbox ads test checks that removing one account's data leaves the other account's ads in place, but says nothing about that account's images or pre-bidding ad unit. A removal that wiped those for everybody would still pass. The test should also show that replacing an ad or removing an account touches only that account's images and ad unit, since losing another user's data would go unnoticed.

After the account removal, the test asserts that inboxadimages holds 0 rows, that getPreBiddingAdUnit returns null for the removed account, and that the other account still lists ad-3. Since the image table is empty while ad-3 is still there, the surviving account cannot have had any images at that point. Only its ad is looked at; its ad unit is never read. So the isolation claim in the comment about other accounts is proved for ads and for nothing else.

Two faulty removals show the gap. If deleteAccountData emptied the whole image table, the present check compares 0 with 0 and passes. If it cleared every ad unit, the present check gets the null it wants and passes too. With a second account that owns two images and the unit /2000/prebid, the first fault leaves 0 rows where 2 are expected, and the second gives null where /2000/prebid is expected, so both fail.

I could give ad-3 images from the start, but then the total of 0 would no longer hold, and that total is a useful check that nothing is orphaned. It is better left alone, with a further stage after it. I use two fresh account ids there, so the expected totals follow from that stage alone: the table starts at 0, one image plus two makes 3. I also keep it inside the same test instead of adding a second one, because the component probably outlives a single test method, and leftover rows could then upset the totals depending on which ran first.

Both new accounts hold an ad at position 1. That lets the stage cover replacement as well: storing ad-7 for the first account must drop the images of ad-5 and leave both images of ad-6. The row total stays at 3 there, because one image goes and one comes, so it proves nothing by itself; the check has to read the images through the ids that storeInboxAd returns. Each unit is also read before the removal, since a store that kept a single unit for everyone should be caught at that moment and not be mistaken for a removal fault.

After the first account is removed, the test should pin down that its ads, images and unit are gone, and that the second account keeps ad-6, both images in order, its unit and exactly 2 image rows. Removing the second account then has to bring the table back to 0, which also leaves no image rows behind. I expect the repository already scopes its deletes by account, but that is still to be confirmed by running the test. The opening comment describes the stages of the test, so it needs a sentence about this one.

@@ -2,7 +2,9 @@
  * Exercises the inbox ads repository against the application component's Room database in a single
  * coroutine test. It stores three ads for two accounts with image URLs and a pre-bidding ad unit.
  * It then replaces an ad at the same position, soft-deletes another and removes one account's
- * data. count() reads a table's row count directly with SQL, so the image table can be checked
+ * data. A last stage gives two further accounts images and an ad unit each, to show that replacing
+ * an ad or removing an account leaves the other account's images and ad unit in place.
+ * count() reads a table's row count directly with SQL, so the image table can be checked
  * beyond what the repository returns.
  */
 package com.meltarix.portal.repository
@@ -67,5 +69,33 @@
         assertNull(repository.getPreBiddingAdUnit("anna"))
         // Deleting one account's data leaves other accounts' ads in place.
         assertEquals(listOf("ad-3"), repository.getInboxAds("max").map { it.uuid })
+
+        // The image table is empty by now, so the checks above cannot tell whether another
+        // account's images and ad unit survive. Here both accounts have them, at one position.
+        val removed = repository.storeInboxAd(InboxAdData(uuid = "ad-5", position = 1, accountUuid = "account-a"), listOf("d1.png"))
+        val kept = repository.storeInboxAd(InboxAdData(uuid = "ad-6", position = 1, accountUuid = "account-b"), listOf("e1.png", "e2.png"))
+        repository.setPreBiddingAdUnit("account-a", "/1000/prebid")
+        repository.setPreBiddingAdUnit("account-b", "/2000/prebid")
+        assertEquals(3, count("inboxadimages"))
+        assertEquals("/1000/prebid", repository.getPreBiddingAdUnit("account-a"))
+        assertEquals("/2000/prebid", repository.getPreBiddingAdUnit("account-b"))
+
+        // Replacing an ad drops the images of that account's ad only.
+        repository.storeInboxAd(InboxAdData(uuid = "ad-7", position = 1, accountUuid = "account-a"), listOf("f1.png"))
+        assertEquals(emptyList<String>(), repository.getImageUrls(removed))
+        assertEquals(listOf("e1.png", "e2.png"), repository.getImageUrls(kept))
+
+        repository.deleteAccountData("account-a")
+        assertEquals(emptyList<InboxAdData>(), repository.getInboxAds("account-a"))
+        assertNull(repository.getPreBiddingAdUnit("account-a"))
+        assertEquals(listOf("ad-6"), repository.getInboxAds("account-b").map { it.uuid })
+        assertEquals(listOf("e1.png", "e2.png"), repository.getImageUrls(kept))
+        assertEquals("/2000/prebid", repository.getPreBiddingAdUnit("account-b"))
+        assertEquals(2, count("inboxadimages"))
+
+        // Only the second account's own removal clears the rest.
+        repository.deleteAccountData("account-b")
+        assertNull(repository.getPreBiddingAdUnit("account-b"))
+        assertEquals(0, count("inboxadimages"))
     }
 }
